Call module log lines silently lose the values they are given when message and arguments do not match. If the pattern cannot be formatted, only the raw pattern is written. If there are more arguments than placeholders, the surplus ones vanish, including an exception passed after a plain message. Those are often the very values needed to diagnose a failed call. Every argument should reach the log: whatever the message does not print should follow its text. Logging must still never throw because of its arguments, even one that cannot be turned into text, and messages whose arguments fit must read exactly as today.

The job of `format` is to turn a pattern and its arguments into one line for the log. It does that with `String.format` under `Locale.US`, and any exception is caught and answered with `msg`. The second half of that is where information goes missing: the fallback returns the pattern and forgets `args` altogether. A log line that was meant to carry two numbers then carries two unfilled placeholders and nothing else.

There is a quieter loss on the path that succeeds. `String.format` does not complain about surplus arguments; it ignores them. So a message without a placeholder for something it was given comes out looking complete, and nothing in the log hints that a value was dropped. The most costly form is an exception handed over after a plain sentence, because that habit is common with other loggers and the exception is the whole point of the line.

Take the pattern "local video state %d, error %d" with the single argument 3. Today `String.format` throws for the missing second argument and the result is "local video state %d, error %d", with the 3 gone. Under the new lines the result is "local video state %d, error %d [args: 3]". The line is still visibly malformed, which is useful to whoever fixes the call, but the state is readable.

For the surplus case, take "render failed" with an IllegalStateException whose message is "no surface". Today that gives "render failed". Under the new lines it gives "render failed [args: java.lang.IllegalStateException: no surface]". A mixed case behaves the same way: "uid %d" with 7 and "bob" gives "uid 7" now and "uid 7 [args: bob]" afterwards, so the printed value is not repeated and only the lost one is added.

The fallback half is simple, since nothing was printed and every argument belongs at the end. The surplus half needs to know which arguments the pattern consumed. Comparing the number of percent signs with `args.length` is tempting but wrong: "%%" and "%n" take no argument, "%1$s" can name the same argument twice, and "%<s" reuses the previous one. I therefore scan the specifiers with a regular expression and mark the positions they refer to. Explicit indexes mark their own position without advancing the running one, which is how the formatter itself treats them.

I consider two cheaper ways and reject both. Always adding all arguments would need no scan, but it would double the values on every healthy line, and the call module's messages such as "members added: %d, success: %b" should stay as they are. Wrapping the arguments in objects that record whether they were printed does not work either, because "%d" insists on a real integral type and would fail on a wrapper.

The scan only decides something once `String.format` has accepted the pattern, because the formatted text is evaluated first in the same expression. That keeps the expression modest: it has to recognise valid specifiers, not diagnose bad ones. Should the scan still trip over something odd, such as an index too large to parse, it sits inside the same `try` and ends in the fallback with all arguments. An index outside the argument array is simply not marked.

One property of the present code has to survive: an argument whose `toString` throws does not break the caller, because the exception is swallowed along with the formatting errors. The fallback now converts the arguments itself, outside that `try`, so a naive conversion would throw a second time and escape into call handling. Each argument is therefore converted under its own guard. When the conversion fails, the text gives the argument's class name and the simple name of the exception, and the remaining arguments are still written.

Null needs little care. A null argument that a placeholder prints counts as printed, so "focus on %s" with a null name stays "focus on null". A null that is surplus shows as "null" in the trailing part, which is honest: something was passed and it was null. A null pattern with arguments present currently yields null; it now yields the word "null" followed by the arguments, which I accept, as it follows the same rule of keeping the values.

The exception case stops at the exception's own text, its class and message. Printing a stack trace would turn one log line into many and would change how much the call module writes, which is a separate decision. Likewise, an array passed as a single argument inside the list keeps its ordinary Java text. The aim here is that nothing vanishes, not that every type gets a tailored rendering.

The comment beside `Locale.US` promises only the raw pattern on a mismatch, and that stops being the full story, so it has to be reworded together with the header sentence on formatting arguments. The debug and error entry points need no change of their own: `loge` hands its arguments to `format`, and the debug one probably does likewise. Messages assembled by concatenation and passed without arguments still take the early return, so a literal percent sign in them remains harmless.

Tests should pin down the exact text for a fitting pattern, too few arguments, a wrong type, and surplus arguments with and without placeholders. They should also cover "%%", "%n", "%2$s" and "%<s", since those are where a miscount would show; for instance "%2$s" with "a" and "b" should give "b [args: a]". A last case uses an argument whose `toString` throws and checks that logging returns normally. As `format` is private, such tests probably have to observe what reaches `AppLog`; how easily that can be captured still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Writes the call module's debug and error logs under one tag, formatting their arguments, and
+ * Writes the call module's debug and error logs under one tag, formatting their arguments and
+ * adding after the text any argument that the message itself does not print. It also
  * turns member lists and the engine's audio-route, video-state and video-reason codes into
  * readable strings for those messages.
  */
@@ -10,12 +11,19 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Log of the call module, with readable names for the engine's codes.
  */
 public class ChatLogger {
     private static final String TAG = "CallKit";
+
+    // One format specifier. Group 1 is the explicit argument index, group 2 the flags (with '<'
+    // for "same argument again") and group 3 the conversion.
+    private static final Pattern SPECIFIER = Pattern.compile(
+            "%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
 
     private static String format(String msg, Object... args) {
         // Without arguments the message is written as it is, so a literal '%' in a plain message
@@ -24,12 +32,14 @@
             return msg;
         }
         try {
-            // Locale.US keeps digits and decimal marks the same on every device language; a
-            // pattern that does not fit its arguments falls back to the raw pattern instead of
-            // throwing.
-            return String.format(Locale.US, msg, args);
+            // Locale.US keeps digits and decimal marks the same on every device language.
+            // String.format ignores surplus arguments, so those are added after the text.
+            return String.format(Locale.US, msg, args)
+                    + getUnprintedDisplay(args, findPrintedArgs(msg, args.length));
         } catch (Exception e) {
-            return msg;
+            // A pattern that does not fit its arguments is written raw instead of throwing, with
+            // all the arguments after it, so their values still reach the log.
+            return msg + getUnprintedDisplay(args, new boolean[args.length]);
         }
     }
 
@@ -39,6 +49,46 @@
 
     public static void loge(String msg, Object... args) {
         AppLog.e(TAG, format(msg, args));
+    }
+
+    /**
+     * Marks the arguments that the specifiers of a valid pattern refer to.
+     */
+    private static boolean[] findPrintedArgs(String msg, int count) {
+        boolean[] printed = new boolean[count];
+        Matcher matcher = SPECIFIER.matcher(msg);
+        int next = 0;
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                // A literal percent sign and a line break take no argument.
+                continue;
+            }
+            int index;
+            if (matcher.group(1) != null) {
+                // An explicit index does not move the position of the ordinary specifiers.
+                index = Integer.parseInt(matcher.group(1)) - 1;
+            } else if (matcher.group(2).indexOf('<') >= 0) {
+                // Repeats the previous argument, which is marked already.
+                continue;
+            } else {
+                index = next++;
+            }
+            if (index >= 0 && index < count) {
+                printed[index] = true;
+            }
+        }
+        return printed;
+    }
+
+    private static String getUnprintedDisplay(Object[] args, boolean[] printed) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (!printed[i]) {
+                sb.append(sb.length() == 0 ? " [args: " : ", ").append(getArgDisplay(args[i]));
+            }
+        }
+        return sb.length() == 0 ? "" : sb.append("]").toString();
     }
 
     public static String getMemberListDisplay(List<? extends User> list) {
@@ -56,6 +106,15 @@
             sb.append(MeetingHelper.getUserName(user)).append(user);
         }
         return sb.append("]").toString();
+    }
+
+    private static String getArgDisplay(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            // A failing toString must not escape into the code that only wanted to log.
+            return arg.getClass().getName() + "(" + e.getClass().getSimpleName() + ")";
+        }
     }
 
     public static String getAudioRouteDisplay(int routing) {
